The Go+ offers test checks the backend state by loading the member's offers on a separate thread, but anything that goes wrong there is lost. If the load throws or returns no data, the thread dies quietly, the check reads "not activated", and the test polls for about five seconds before failing with a bare assertion that gives no reason. A broken load should fail at once and carry its cause.

The test also never confirms that the refused deactivation really leaves the offer activated on the backend. Today it only checks the message.

The test taps the offer card's switch and then polls `storedActive(9103L)` up to ten times, idling half a second between tries, until the backend reports the offer as activated. `storedActive` starts a plain `Thread`. Inside it, a `LionRepository` loads the offers with `DataPolicy.NETWORK_ONLY`, and the thread walks `offers.getData()`, setting an `AtomicBoolean` when an offer with the given id is activated. The caller joins the thread and returns the flag.

The weakness is how a failure inside that thread is handled. If `loadOffers` throws, or `getData()` returns null so that the for-each loop throws a `NullPointerException`, the exception goes to the thread's default uncaught handler. `join()` returns normally and `active.get()` is still false. The caller cannot tell "the backend has not activated it yet" apart from "the offers could not be read at all". In the polling loop, every such failure looks like "not yet". The test spends all ten rounds, about five seconds of idling, and ends in `assertTrue(active)` with no message. The real cause appears at best somewhere in the log output, far from the failure.

Here is a concrete case. Suppose the repository returns a result whose data is null. Today every call to `storedActive(9103L)` returns false, the loop runs all ten rounds, and the test fails with a plain `AssertionError`. With the new code, the first call throws an `AssertionError` whose cause says the member's offers did not load. If the load itself throws, say an `IllegalStateException`, the new `AssertionError` carries that exception as its cause, so the report shows what actually went wrong. When the load works and offer 9103 is activated, both versions return true on that round, so the passing path behaves the same.

I capture any `Throwable` from the background thread in an `AtomicReference`, since the lambda cannot assign a local. After `join()` I rethrow it wrapped in an `AssertionError`, using the `(String, Throwable)` constructor. I also check `getData()` for null explicitly, so an empty result fails with a readable message rather than an NPE. I considered letting a failed load just count as a retry and only reporting the last failure on timeout. A load failure against the test backend is not a state that goes away on its own, though, and failing fast with the cause is clearer. `AtomicReference` needs an import from `java.util.concurrent.atomic`, next to the existing `AtomicBoolean` import. `storedActive` already declares `InterruptedException`, and `AssertionError` is unchecked, so no signature changes.

The second half of the test has a gap in what it pins down. After the second tap it only waits for "This offer cannot be deactivated." to appear. The class comment says this offer does not allow deactivation. If the app showed the message but still sent the deactivate request, and the backend accepted it, the test would pass. So after the message appears I read the backend state once more and assert that offer 9103 is still activated. By then the test has already idled until the message showed, so the outcome of the request has probably been settled. A single read is enough and needs no polling.

I also give the first `assertTrue(active)` a message naming the offer, so a timeout there is distinguishable from the new post-refusal check. No existing assertion is loosened. The message check after the second tap stays exactly as it is, including its diagnostic of the card's texts. I update the `storedActive` comment because the method now fails rather than reporting "not activated" when the offers cannot be loaded. I extend the class comment to say the offer stays activated after the refusal.

The edge cases worth noting are the null-data path and a thrown load. Both now end the test immediately with a named cause instead of a five-second timeout. A load where offer 9103 is missing from the list still returns false, as before, since that is a legitimate "not activated" answer that the polling should keep waiting on.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.Screens;
 import app.loyalty.LionService;
@@ -25,7 +26,7 @@
 /**
  * The Go+ offers on the card: its switch (the one click:check_button_view takes) activates the offer (the backend's reactivate action,
  * after which the member's offers hold it activated); switched again it asks to deactivate it, which this offer
- * does not allow, and the app says so.
+ * does not allow, and the app says so while the backend keeps the offer activated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LionOffersTest {
@@ -41,25 +42,41 @@
             Screens.idle(0.5);
             active = storedActive(9103L);
         }
-        assertTrue(active);
+        assertTrue("Offer 9103 was not activated", active);
 
         Screens.idle(1);
         card.findViewById(R.id.check_button_view).performClick();
         assertTrue(Screens.texts(card), Screens.idleUntil(() -> Screens.texts(card).contains("This offer cannot be deactivated."), 10));
+        assertTrue("Offer 9103 was deactivated although it does not allow it", storedActive(9103L));
     }
 
-    /** Whether the backend holds the offer activated, read through the app's own repository (as the screens load it). */
+    /**
+     * Whether the backend holds the offer activated, read through the app's own repository (as the screens load it).
+     * Fails, with the cause, when the member's offers cannot be loaded, rather than reporting the offer as not activated.
+     */
     @SuppressWarnings("unchecked")
     private static boolean storedActive(long id) throws InterruptedException {
         AtomicBoolean active = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread load = new Thread(() -> {
-            DataResult<List<LionOffer>> offers = new LionRepository(new LionService(), new LionLocalDataSource()).loadOffers(DataPolicy.NETWORK_ONLY);
-            for (LionOffer offer : offers.getData()) {
-                active.compareAndSet(false, offer.getId() == id && offer.isActivated());
+            try {
+                DataResult<List<LionOffer>> offers = new LionRepository(new LionService(), new LionLocalDataSource()).loadOffers(DataPolicy.NETWORK_ONLY);
+                List<LionOffer> data = offers.getData();
+                if (data == null) {
+                    throw new AssertionError("The member's offers did not load");
+                }
+                for (LionOffer offer : data) {
+                    active.compareAndSet(false, offer.getId() == id && offer.isActivated());
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         load.start();
         load.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Loading the member's offers failed", failure.get());
+        }
         return active.get();
     }
 }
